The connector keeps the body stream that the native side hands over for a request in a per-thread slot, but nothing ever lets go of it. Once a request is done, its stream stays referenced by that server thread until the thread's next request replaces it. If building the request fails, the stream also stays behind. The native side needs a way to say a request is finished, so the body is dropped and can optionally be closed. A request whose construction fails should not leave its body behind either.

Today `service` stores the incoming `InputStream` in the `body` ThreadLocal, creates an `NSAPIRequest` and initialises it from the three arrays. The request's input stream probably fetches the body from that slot later, when a servlet actually reads it, which is why `service` cannot simply clear the slot before returning. Nothing else in this class ever touches the slot again. The native side runs requests on a pool of long-lived server threads, so every thread that has served one request keeps pointing at that request's body until it serves another. The body may be a stream over a native buffer or a socket, and it stays reachable for an open-ended time.

There is a second path to the same state. If `createRequest` or `initialize` throws, for example on arrays that do not hold what the request expects, the exception leaves `service` with the body still set. The native side never gets a request back, so it has no handle through which it could clean up.

The first part of the fix is a public `finish(boolean close)` on the connector. The native side calls it on the same thread once the response is written. It reads the stream out of `body`, sets the slot to null, and closes the stream only when asked. I make closing optional because the native side created the stream and may well close it itself; closing it twice or too early is not my call. The method does nothing harmful when the slot is already empty, so calling it after a failed `service` or twice in a row is fine.

The second part guards `service` itself. I use a flag set just before the return and a `finally` that empties the slot when the flag is not set, rather than a `catch` that rethrows. That way errors as well as exceptions clear the body, and the declared `throws Exception` and the exception that reaches the caller stay exactly as they are. I set the slot to null instead of calling `ThreadLocal.remove()`. The raw `ThreadLocal` and the casts suggest the code keeps to the older API, and null is what `body.get()` already returns on a thread that never ran `service`.

I also considered clearing the body inside the request's own recycling, or in `createResponse`. But the connector owns the slot, and the native side is the only party that knows when a request really ends. A method on the connector, next to `service`, keeps both ends of the lifecycle in one place. The class comment describes the native side's protocol, so it gains a sentence about calling `finish`. The comment on `body` says when the slot is emptied. `IOException` needs an import because closing can throw it.

For an example, take what the existing callers do: a connector with a `WebModule` container, and `service` called with a `ByteArrayInputStream` over the body text. Under the present lines, after `service` returns and the request has been handled, `body.get()` on that thread still returns that `ByteArrayInputStream`, and it keeps returning it indefinitely. Under the new lines it returns the same stream until the native side calls `finish(false)`, and null from then on. `finish(true)` additionally closes it, which for a byte array stream has no effect. Now take arrays that make `initialize` throw. Today the exception propagates and the slot still holds the stream. With the change the same exception propagates and the slot is null.

One edge case matters. If anything tries to read the request body after `finish`, the request stream will probably see a null body, because it looks the stream up from the connector. That is the intended contract: `finish` comes after the request is fully processed. Callers that never call `finish` behave as today except when `service` fails, and the example and test callers keep compiling and getting the same request. A test should pin down three things. After `service`, the request can still read its body. After `finish(false)`, `connector.body.get()` is null on that thread and the stream is not closed. After a failing `service` the slot is empty and the original exception still arrives.

@@ -1,5 +1,6 @@
 package com.meltatra.ias.web.connector.nsapi;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.catalina.Connector;
@@ -13,7 +14,8 @@
 
 /**
  * The connector of the web server's native side: for each request the native side calls
- * service with the request's arrays and body, and gets the request built from them.
+ * service with the request's arrays and body, and gets the request built from them; once the
+ * request is done it calls finish on the same thread, so that the body is let go.
  * Its container is the WebModule that the requests belong to.
  */
 public class NSAPIConnector implements Connector {
@@ -25,18 +27,43 @@
 	private String scheme = "http";
 	private boolean secure;
 	private Service service;
-	/** The body that the native side handed over for the request of this thread. */
+	/**
+	 * The body that the native side handed over for the request of this thread;
+	 * emptied by finish, or by service itself when the request cannot be built.
+	 */
 	final ThreadLocal body = new ThreadLocal();
 
 	/**
 	 * Called by the native side for each request: creates the request and fills it from the arrays
-	 * (see NSAPIRequest for their slots); its body is read from the given stream.
+	 * (see NSAPIRequest for their slots); its body is read from the given stream until finish is called.
+	 * If the request cannot be built, the body is dropped before the failure is passed on.
 	 */
 	public NSAPIRequest service(String[] rqStrs, byte[][] rqBytes, int[] rqInts, InputStream rqBody) throws Exception {
 		body.set(rqBody);
-		NSAPIRequest request = (NSAPIRequest) createRequest();
-		request.initialize(rqStrs, rqBytes, rqInts);
-		return request;
+		boolean built = false;
+		try {
+			NSAPIRequest request = (NSAPIRequest) createRequest();
+			request.initialize(rqStrs, rqBytes, rqInts);
+			built = true;
+			return request;
+		} finally {
+			if (!built) {
+				body.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Called by the native side on the same thread once the request of service is done: drops its body,
+	 * so the thread no longer holds on to it, and closes it as well if close is true.
+	 * Without a body for this thread it does nothing.
+	 */
+	public void finish(boolean close) throws IOException {
+		InputStream rqBody = (InputStream) body.get();
+		body.set(null);
+		if (close && rqBody != null) {
+			rqBody.close();
+		}
 	}
 
 	public Request createRequest() {
